The cart list's touch handling is more tangled than it needs to be. Every time a row is bound, a fresh pair of click and long-press listeners is created and attached, even though the holder already tracks which item it shows. The tap handler has an empty branch that only holds a comment, and the event bus is spelled out by its full package name at each use. The wanted outcome is simpler, easier-to-read code with exactly the same behaviour: the same decrement, the same events in the same order, and the same removals and redraws.

Right now `onBindViewHolder` does two jobs. It copies the item's name, price, quantity and total into the row's text views. It also builds two anonymous listeners and attaches them to `holder.itemView`. Those listeners never capture the position or the item directly. They read `holder.item`, which the bind step has just set. So the listeners behave the same whichever bind created them, and creating new ones on every bind only churns objects and buries the cart logic in the middle of view binding.

Because the listeners depend only on the holder, they can be attached once, in the `CartViewHolder` constructor. `CartViewHolder` is a non-static inner class, so it can reach the adapter's list and `notifyDataSetChanged` without extra wiring. I want the actual cart operations to live on the adapter as two small private methods, `takeOne` and `dropRow`. The listeners then become one-line calls that pass the holder's current `item`. This puts the tap and long-press rules next to each other, each in one place, and leaves `onBindViewHolder` doing nothing but binding text.

I considered going further and moving the text binding into a method on the holder as well. That would move more lines without making the cart behaviour any clearer, so the text assignments stay in `onBindViewHolder` as they are. Another option was to keep the listeners in bind and only shorten their bodies. That would still allocate new listeners on every bind, and that allocation is the awkward part.

Inside the tap path, the check `if (quantity.greaterThan(Money.ZERO)) { } else { remove }` becomes a single negated condition, `!item.quantity.greaterThan(Money.ZERO)`. Negating `greaterThan` means exactly "not above zero", so zero and any negative value still remove the row, just as the else branch did. The two fully qualified `org.greenrobot.eventbus.EventBus.getDefault()` calls become `EventBus.getDefault()` with a proper import. That is the same class and the same call.

The order of side effects has to be kept exactly, because subscribers may depend on it. On a tap, the quantity is reduced first, then the event with false is posted carrying the reduced quantity, then the row may be removed, and finally the list redraws. On a long press, the item leaves the list first, then the event with true goes out, then the list redraws. The long-press listener still returns true. Both helpers follow that order, and the existing comments describing it move with the code and are reworded where they referred to "the listeners below".

Here is an example. Take a row whose quantity is 2. Today a tap sets it to 1, posts `ItemRemoveEvent(item, false)` with 1, finds 1 greater than zero, keeps the row and redraws. After the change, `takeOne` does exactly the same thing. Now take the same row at quantity 1. Both versions reduce it to 0, post the event with 0, see that 0 is not greater than zero, remove the item from the caller's list and redraw. A long press on any row removes it and then posts the event with true in both versions.

There are a few edge cases to think about. The listeners now exist before the first bind, so `item` could in principle be null if the view were clicked unbound. RecyclerView does not attach a holder's view before binding it, so in practice this does not happen. A quick second tap on a row that was just removed, before the redraw rebinds the holder, behaves as before. `holder.item` still refers to the removed item, its quantity drops again, an event is posted, and `items.remove` does nothing. I am not changing that, since it is existing behaviour and outside this cleanup. The class's public surface stays the same: the constructor, the public holder fields, and the inflated layout.

A test should pin down the observable contract. A tap on quantity 2 should leave the list size unchanged and post one false event whose item has quantity 1. A tap on quantity 1 should shrink the list by one, and its event should still report quantity 0. A long press should remove the item before the true event is delivered, which a subscriber can confirm by checking that the list no longer contains the item. A last check should rebind a recycled holder to a different item and confirm that a tap now acts on the new item.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import org.greenrobot.eventbus.EventBus;
 
 import eu.ralsaren.pantheonra.R;
 
@@ -42,44 +44,39 @@
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
-        // The holder keeps the bound item so that the listeners below act on whatever row the
-        // holder currently shows after recycling.
+        // The holder keeps the bound item so that the listeners it registers once act on
+        // whatever row the holder currently shows after recycling.
         holder.item = items.get(position);
         holder.nameText.setText(holder.item.name);
         holder.priceText.setText(holder.item.getPriceText());
         holder.quantityText.setText(holder.item.getQuantityText());
         holder.totalText.setText(holder.item.getTotalText());
+    }
 
+    /**
+     * A tap: one unit comes off, the event with false goes out, and the row is dropped once the
+     * quantity is no longer above zero.
+     */
+    private void takeOne(CartItem item) {
+        item.quantity = item.quantity.subtract(BigDecimal.ONE); // TODO: what about subtracting WholeSale product?
+        EventBus.getDefault().post(new ItemRemoveEvent(item, false));
+        // Example: a quantity of 2 becomes 1 and the row stays, while 1 becomes 0 and the
+        // row is removed. The event is posted before any removal and carries the already
+        // reduced quantity.
+        if (!item.quantity.greaterThan(Money.ZERO)) {
+            items.remove(item);
+        }
+        notifyDataSetChanged();
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.item.quantity = holder.item.quantity.subtract(BigDecimal.ONE); // TODO: what about subtracting WholeSale product?
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ItemRemoveEvent(holder.item, false));
-                // Example: a quantity of 2 becomes 1 and the row stays, while 1 becomes 0 and the
-                // row is removed. The event is posted before any removal and carries the already
-                // reduced quantity.
-                if (holder.item.quantity.greaterThan(Money.ZERO)) {
-                    // still in cart, already reduced by one
-                } else {
-                    // remove
-                    items.remove(holder.item);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Removed first, so the list no longer holds the item when the event with true
-                // goes out.
-                items.remove(holder.item);
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ItemRemoveEvent(holder.item, true));
-                notifyDataSetChanged();
-                return true;
-            }
-        });
+    /**
+     * A long press: removed first, so the list no longer holds the item when the event with true
+     * goes out.
+     */
+    private void dropRow(CartItem item) {
+        items.remove(item);
+        EventBus.getDefault().post(new ItemRemoveEvent(item, true));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +104,20 @@
             this.priceText = (TextView) itemView.findViewById(R.id.product_price);
             this.quantityText = (TextView) itemView.findViewById(R.id.product_quantity);
             this.totalText = (TextView) itemView.findViewById(R.id.product_total);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takeOne(item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dropRow(item);
+                    return true;
+                }
+            });
         }
     }
 }
